Today a query to the cache service, or a request for a cached entry's size, keeps the shared lock for the whole remote call. One slow answer therefore stalls binding, flush scheduling, teardown, other queries and the connection callbacks. A slow service should delay only the thread that asked it, and queries should be able to overlap. A teardown requested during a call must not block or cut that call off. It should happen once running calls finish, with new queries getting the usual fallback results until then. If binding is requested meanwhile, the existing connection should be kept.

Both queryCache and getCacheSize enter the lock, check service, and then call the remote interface from inside the same synchronized block. The lock is there to protect the connection and service fields, but here it also covers a call into another process whose duration this class does not control. How long the lock is held is therefore decided by the cache service.

That matters because the same monitor serves nearly everything else. Its comment names disconnect, bindIfNeeded, scheduleFlush and init as holders, and getLock hands it to other classes. I know that ServiceConnectionCallbacks synchronizes on that lock before it sets the service, so a callback reporting a lost connection also waits behind a slow query. If callbacks are delivered on a shared looper, as is probable, other work on that looper waits too.

Take a query whose remote call lasts three seconds. Under the present lines, a second thread calling scheduleFlush with its flag on waits up to three seconds at the synchronized statement, and so does a second thread asking for a size. Under the new lines the first thread holds the lock only while it picks up the service and the API level and raises a counter from 0 to 1, and again while it lowers the counter at the end. The other two threads get the lock almost at once, and the size request goes to the service alongside the query.

The core of the change is to split a remote call into a short start, the call itself, and a short finish. The start reads service and supportsLatestApi under the lock and keeps both in a small RemoteCall object. The call then uses only that object. Rereading the fields outside the lock would be wrong, because a callback can set service to null between the check and the use, and the query would then fail with a null pointer instead of the empty zzbdu.

Moving the call out of the lock takes away a protection that exists today by accident: disconnect cannot run while a query is in progress, because it needs the same monitor. If I only released the lock, a delayed flush could drop the connection under a running call, and the caller might receive an empty zzbdu where it gets a real answer now. So the class has to know how many calls are running, and teardown has to respect that count.

One way to respect it is to let disconnect wait on the monitor until the count falls to zero. That keeps disconnect synchronous, but the thread running the flush still stands still for as long as the service takes, and on the handler path that thread may well matter to the user. It would also need a decision about interruption, and a steady stream of new queries could keep it waiting. I prefer that disconnect records the wish in disconnectPending and returns.

Another way is to clear connection and service at once and let the last call close the old connection later. Then a new connection could be built while the old one is still alive. The callback objects hold only this ExceptionCode, and clearConnection does not compare the connection it is passed, so a late event from the old connection could wipe the new one. Keeping a single connection until it is really torn down avoids that overlap.

With the pending flag, the sequence is easy to follow. Suppose one query is running and the flush fires. disconnect finds a connection, sees a count of 1, sets the flag and returns. When the query ends, endCall lowers the count to 0, finds the flag set, clears it and calls disconnect again, which now goes through the existing teardown and nulls both fields. The query has its real result, and the teardown runs on that query's thread.

Queries that arrive in between need a rule. The comment on disconnect promises that later queries return their fallback values, and I want to keep that promise even though the fields are still filled. So beginCall returns null when the flag is set, just as it does when service is null. The caller gets an empty zzbdu or -2, and no new call can extend the wait for the teardown.

A bind request in the same window is the subtle case. bindIfNeeded creates a connection only when the field is null, so with a teardown waiting it would see the old connection, do nothing, and then lose it a moment later. Clearing the flag there settles it: someone wants the connection, so it stays, and queries are accepted again. It also helps scheduleFlush, which binds first and then starts a fresh delay. If a failure callback has already cleared the field, the same line stops the old wish from hitting the new connection.

The finish must run on every path out of a call, so it sits in a finally block in both methods. A RemoteException still goes to the same log line and yields the same fallback, and a runtime exception still reaches the caller but cannot leave the counter too high. In beginCall the API check comes before the increment for the same reason: if that check throws, no call has been counted.

The results themselves stay as they are. Take getCacheSize on a bound connection where supportsLatestApi is false: today it returns -2 without a remote call, and it still does, passing through the start and the finish. With the latest API and a service answering 4096, both versions return 4096. For queryCache the choice between queryEntry and queryLegacyEntry follows the same condition, only read a moment earlier.

Two differences are visible to callers. Remote calls can now overlap, where the lock used to put them in single file. A binder interface normally accepts that, but it is worth checking that the service side assumes nothing else. And disconnect may return while the connection is still present, so code that reads getConnection right afterwards can still see it until the running call ends. The comments on the lock, disconnect and bindIfNeeded have to say this, since their present wording would no longer be accurate.

A test should use a fake service that blocks inside queryEntry until released. While it blocks, scheduleFlush and a size request must return. Then disconnect must return as well, with the connection still undisturbed and a further query giving the empty result. After release, the first query must deliver its real answer and both fields must be null. A second case calls bindIfNeeded before the release and expects the same connection to survive. A third makes the service throw a RemoteException and checks that a later disconnect tears down at once, which shows the counter returned to zero.

@@ -2,10 +2,10 @@
  * Manages a connection to a remote cache service. init stores the application context once and,
  * depending on flags, either binds at once or hands an EmuiUtil to a monitor. bindIfNeeded creates
  * and connects a checkExceptionContainsKey when none exists. queryCache and getCacheSize call the
- * bound service and fall back to an empty zzbdu or -2 when it is absent or a call fails.
- * scheduleFlush delays flushTask through a scheduler or a handler. disconnect tears the connection
- * down, and the static accessors expose the lock, connection and service to the callback objects
- * created here.
+ * bound service without holding the lock and fall back to an empty zzbdu or -2 when it is absent or
+ * a call fails. scheduleFlush delays flushTask through a scheduler or a handler. disconnect tears
+ * the connection down once no call is running, and the static accessors expose the lock, connection
+ * and service to the callback objects created here.
  */
 package o;
 
@@ -23,16 +23,29 @@
     checkExceptionContainsKey connection;
     private ScheduledFuture pendingTask = null;
     /**
-     * Monitor held by disconnect, bindIfNeeded, scheduleFlush, queryCache, getCacheSize and init.
+     * Monitor held by disconnect, bindIfNeeded, scheduleFlush and init. queryCache and getCacheSize
+     * hold it only while they start and finish a call, never during the remote call itself.
      * getLock hands it to other classes.
      */
     final Object lock = new Object();
     private final Runnable flushTask = new newFileInputStream(this);
+    /**
+     * Number of remote calls between beginCall and endCall. Guarded by lock.
+     */
+    private int activeCalls = 0;
+    /**
+     * True while a requested teardown waits for activeCalls to reach zero. Guarded by lock.
+     */
+    private boolean disconnectPending = false;
 
     /**
      * Calls disconnect only while the connection is connected or connecting. It then clears both
      * connection and service, so later queries return their fallback values and bindIfNeeded
      * builds a new connection.
+     *
+     * While a remote call is running, the teardown is only marked as pending. The last call to
+     * finish carries it out on its own thread, and new queries return their fallback values until
+     * then.
      */
     static void disconnect(ExceptionCode exceptionCode) {
         synchronized (exceptionCode.lock) {
@@ -40,6 +53,11 @@
             if (current == null) {
                 return;
             }
+            if (exceptionCode.activeCalls > 0) {
+                // endCall comes back here once the last running call has finished.
+                exceptionCode.disconnectPending = true;
+                return;
+            }
             if (current.isConnected() || exceptionCode.connection.isConnecting()) {
                 exceptionCode.connection.disconnect();
             }
@@ -50,12 +68,14 @@
     }
 
     /**
-     * Does nothing before init has stored a context or while a connection exists, so repeated
-     * calls create at most one connection.
+     * Does nothing before init has stored a context. While a connection exists, it only withdraws
+     * a pending teardown, so repeated calls create at most one connection.
      */
     final void bindIfNeeded() {
         synchronized (this.lock) {
             if (this.appContext != null) {
+                // The connection is wanted again, so a teardown still waiting for a call is dropped.
+                this.disconnectPending = false;
                 if (this.connection == null) {
                     checkExceptionContainsKey createConnection = createConnection(new newFileOutputStream(this), new getEMUIVersionCode(this));
                     this.connection = createConnection;
@@ -73,7 +93,8 @@
     }
 
     /**
-     * The whole method is skipped when the first flag is false.
+     * The whole method is skipped when the first flag is false. Otherwise a pending teardown is
+     * withdrawn by bindIfNeeded and the new delay applies instead.
      */
     public final void scheduleFlush() {
         if ((Boolean) setCheckedIcon.getInstance().write(SettingUtil.setSupportImageTintMode)) {
@@ -99,43 +120,81 @@
         }
     }
 
+    /**
+     * What one remote call needs, read under lock so that the call can run without it.
+     */
+    private static final class RemoteCall {
+        final initEmuiType service;
+        final boolean latestApi;
+
+        RemoteCall(initEmuiType service, boolean latestApi) {
+            this.service = service;
+            this.latestApi = latestApi;
+        }
+    }
+
+    /**
+     * Returns null when no service is bound or a teardown is pending. Each other result counts as
+     * a running call and must be followed by one endCall.
+     */
+    private RemoteCall beginCall() {
+        synchronized (this.lock) {
+            if (this.service == null || this.disconnectPending) {
+                return null;
+            }
+            RemoteCall call = new RemoteCall(this.service, this.connection.supportsLatestApi());
+            this.activeCalls++;
+            return call;
+        }
+    }
+
+    private void endCall() {
+        synchronized (this.lock) {
+            this.activeCalls--;
+            if (this.activeCalls == 0 && this.disconnectPending) {
+                this.disconnectPending = false;
+                disconnect(this);
+            }
+        }
+    }
+
     public final com.google.android.gms.internal.ads.zzbdu queryCache(com.google.android.gms.internal.ads.zzbdx request) {
-        synchronized (this.lock) {
-            // With no bound service, the caller gets an empty zzbdu rather than null.
-            if (this.service == null) {
-                return new com.google.android.gms.internal.ads.zzbdu();
-            }
-            try {
-                // The connection's API level selects between the current and the legacy query
-                // call.
-                if (this.connection.supportsLatestApi()) {
-                    return this.service.queryEntry(request);
-                }
-                return this.service.queryLegacyEntry(request);
-            } catch (RemoteException e) {
-                setTabIconTintResource.write("Unable to call into cache service.", e);
-                return new com.google.android.gms.internal.ads.zzbdu();
-            }
+        RemoteCall call = beginCall();
+        // With no usable service, the caller gets an empty zzbdu rather than null.
+        if (call == null) {
+            return new com.google.android.gms.internal.ads.zzbdu();
+        }
+        try {
+            // The connection's API level selects between the current and the legacy query call.
+            if (call.latestApi) {
+                return call.service.queryEntry(request);
+            }
+            return call.service.queryLegacyEntry(request);
+        } catch (RemoteException e) {
+            setTabIconTintResource.write("Unable to call into cache service.", e);
+            return new com.google.android.gms.internal.ads.zzbdu();
+        } finally {
+            endCall();
         }
     }
 
     public final long getCacheSize(com.google.android.gms.internal.ads.zzbdx request) {
-        synchronized (this.lock) {
-            if (this.service == null) {
-                // -2 means no size is available. It is returned when unbound, when the connection
-                // lacks the latest API, or after a RemoteException.
-                return -2;
-            }
-            if (this.connection.supportsLatestApi()) {
-                try {
-                    return this.service.write(request);
-                } catch (RemoteException e) {
-                    setTabIconTintResource.write("Unable to call into cache service.", e);
-                    return -2;
-                }
-            } else {
-                return -2;
-            }
+        RemoteCall call = beginCall();
+        if (call == null) {
+            // -2 means no size is available. It is returned when unbound, while a teardown is
+            // pending, when the connection lacks the latest API, or after a RemoteException.
+            return -2;
+        }
+        try {
+            if (call.latestApi) {
+                return call.service.write(request);
+            }
+            return -2;
+        } catch (RemoteException e) {
+            setTabIconTintResource.write("Unable to call into cache service.", e);
+            return -2;
+        } finally {
+            endCall();
         }
     }
 
@@ -158,6 +217,9 @@
         }
     }
 
+    /**
+     * Affects later calls only; a call already running keeps the service it started with.
+     */
     static void setService(ExceptionCode exceptionCode, initEmuiType initemuitype) {
         exceptionCode.service = initemuitype;
     }
